When a test launches the game a second time, the first game is never closed. It stays resumed next to the new one, and its timers and ad callbacks keep running whenever time is advanced. Likewise, the game a test leaves open is never torn down at the end. Relaunches and test endings should close the game the way Android does, so only one live game ever reacts.

The base class aims to start the game "as Android would". `start()` builds a fresh activity with `Robolectric.buildActivity(BubbleShooterOriginal.class).setup()`, stores it in `controller`, and idles one second. Nothing looks at what `controller` already held. The program does relaunch within one test: one test calls `start()` again to get a `later` game after changing a shared preference. The first activity has been created, started and resumed, and it is never paused, stopped or destroyed. It is only forgotten.

Take that relaunch as the example. Today, after the second `start()`, two activities are resumed at once. The `idle(1)` inside that second `start()`, and every later `idle`, runs the looper tasks of both. The old game's posted work, banners and sign-in callbacks can then reach `GameNativeSide.calls` and the log, and `logged` cannot tell whose line it matched. After the change, the second `start()` first takes the old activity through onPause, onStop and onDestroy, as a real relaunch would. Only then does it create the new one, so only the new game answers the idle. The same gap exists at the end of every test. The last game is left resumed, and whatever it registered in its lifecycle is never released.

I handle both cases with one public method that closes the current game, and I annotate it `@After` so JUnit runs it when a test ends. `start()` calls it before building the next activity. That keeps one definition of "close the game", so relaunch and teardown cannot drift apart. I considered resetting the statics again on the second launch, as `startFromAFreshProcess` does. But a relaunch within one test is a new activity, not a new process, and tests may rely on the statics surviving it. So I leave them alone.

The method must not close a game twice. `controller` is protected, and a test may already have destroyed the activity itself. So the method checks `controller.get().isDestroyed()` and does nothing then. It also does nothing when `controller` is null, as in a test that never started the game. Afterwards it sets `controller` to null, so a later call in the same test is a no-op. One case stays open: a test that paused or stopped the game by hand and left it there would get the remaining steps started from pause. Tests that drive the lifecycle themselves should leave the game destroyed. The new `org.junit.After` import is needed, and the javadoc of `start()` has to say that an earlier game is closed first.

A test should pin this down. After a second `start()`, the first returned activity should report `isDestroyed()` and the second should not. An idle after that should not bring back calls that only the first game would make.

@@ -28,6 +28,7 @@
 import explore.bubble.space.main.BubbleShooterOriginal;
 import explore.bubble.space.tools.NativeMethodsExecutorManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,14 +110,30 @@
     }
 
     /**
-     * Launches the game and lets the ads SDK initialise and fill its first requests.
+     * Launches the game and lets the ads SDK initialise and fill its first requests. A game that an
+     * earlier start in the same test launched is closed first, as Android closes the old activity
+     * before it launches the game again.
      */
     protected BubbleShooterOriginal start() {
+        closeGame();
         // setup takes the activity through create, start and resume. One second of idle then lets
         // the SDK initialise and fill its first requests.
         controller = Robolectric.buildActivity(BubbleShooterOriginal.class).setup();
         idle(1);
         return controller.get();
+    }
+
+    /**
+     * Takes the open game through pause, stop and destroy, so its views, listeners and posted
+     * tasks do not outlive it. Runs at the end of every test and before every new start.
+     */
+    @After
+    public void closeGame() {
+        // A test that never started the game, or destroyed it itself, leaves nothing to close.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
     }
 
     /**
